The reminder switch on the goals and reminders settings screen does not show whether a change was saved. If the request fails, the switch stays in the new position, so users can believe reminders are on when they are not. Putting the switch into its stored state when the screen opens or resumes can also send a request that nobody made.

The switch should not accept taps while a change is being saved, should keep the chosen position if the screen resumes meanwhile, and should return to its previous position on failure. Only a user's tap should send a request.

Today the switch listener passes the new position to `userManager.togglePNReminder` and then only logs. Both outcomes end in a `Timber.d` call, so a success and a failure look identical on screen. The position of the switch is therefore a record of the last tap, not of what was saved. For a reminder setting that matters, because the user has no other sign here that the change was lost.

There is a second cause of confusion in the same lines. `updateDesc` assigns `isChecked` from `userManager.isPNReminderOn()`, and `CompoundButton` calls its listener for any change of value, whether it comes from a finger or from code. Since the listener is attached in `onCreate`, the assignment made during `onResume` can start a request. If I simply moved the switch back in the failure callback, that move would trigger the listener too, and a failed change would immediately produce another request. So the two problems have to be solved together.

Take a reminder that is stored as off. The user turns the switch on, the listener receives `true`, and `togglePNReminder(true)` fails. With the present code the log says "pn reminder toggle failed" and the switch stays on. At the next resume `isPNReminderOn()` probably still returns `false`, so the assignment changes the value and sends `togglePNReminder(false)`. With the new code the switch is disabled during the call, goes back to off when the call fails, and becomes enabled again. No second request follows, and the next resume sends nothing either.

The other example needs no failure at all. Suppose the reminder is stored as on and the switch starts unchecked. At present, opening the screen sets `isChecked` to `true` and sends `togglePNReminder(true)`, although the user touched nothing. With the new code the same opening shows the switch as on and makes no call.

To move the switch silently, I want one function, `showReminderState`, which removes the listener, sets the position and attaches the listener again. A boolean flag that the listener checks would also work, but then every programmatic move would have to set and clear it correctly. Detaching the listener keeps the rule in a single place. The listener becomes a property, so the same instance can be attached again each time.

I also stop attaching the listener in `onCreate`. After a recreation, Android restores the saved checked state of views between `onCreate` and `onResume`, and that restoration goes through the same setter. A listener attached in `onCreate` would treat the restored position as a tap. If `showReminderState` is the only place that attaches it, the listener first exists in `onResume`, after the restoration and before the user can interact with the screen.

While a request runs, I disable the switch instead of queueing further taps. Two quick taps would otherwise start two calls whose results could arrive in either order, and then it would be unclear which position a failure should return to. With one change at a time the previous position is always `!isOn`, where `isOn` is the value just requested. I prefer that to reading `isPNReminderOn()` in the failure callback, because I would then depend on when `userManager` updates its stored value.

A resume can happen while the call is still running, for example when the user opens the goal screen straight after the tap and comes back. The stored state may be older than the tap at that moment, so reading it would flip the switch under the user. `refreshReminderSwitch` therefore returns early while a change is running. It is separate from `updateDesc` because the goal and schedule texts have to be rebuilt on every resume, whereas the switch now has a condition of its own.

To know whether a change is running, I keep its `Disposable` and check `isDisposed`, not a boolean that the callbacks reset. The subscription goes into `compositeDisposable`, and the base class probably clears that at some lifecycle point. If this happens on pause or stop, neither callback arrives, and a plain boolean would leave the switch disabled for good. A disposed subscription counts as not running, so the next resume enables the switch and shows the stored state. RxJava also marks the subscription as disposed once its completion or error callback has run, so the normal endings need no extra bookkeeping.

One assumption needs checking. The callbacks have only logged so far, and now they touch a view, so they must run on the main thread. `addNetworkSchedulers` probably observes there, as its name and its use in an activity suggest, but I should confirm that before relying on it. I considered a message for the failure as well, but it would need a new translated string resource. The switch moving back is already visible feedback, and the existing log texts can stay as they are.

Nothing changes for the rest of the program. `ActivityModule` still declares `goalsAndRemindersSettingsActivity()` with the same return type, and the members injector still works on a class whose injected `userManager` field is untouched. Everything I introduce is private. The header comment does need an update, because it says that every `onResume` rebuilds all three descriptions, which is no longer true of the switch while a change is running.

Tests should use a fake `UserManager` whose toggle result can be completed or failed on demand. They should pin down that opening the screen with the reminder on makes no toggle call, and that a tap makes exactly one call and disables the switch. A failure should bring back the old position without another call, and a success should keep the new one, with the switch enabled in both cases. Two further cases are a resume during a pending call, which must leave the position alone, and a resume after the subscription is disposed, which must enable the switch and show the stored value.

@@ -3,13 +3,17 @@
  * links to the screens that edit the goal and the schedule. The two buttons open those screens
  * with a string extra marking the settings screen as the entry point. The switch sends the
  * reminder change through userManager as an Rx call, and the subscription goes into
- * compositeDisposable. Every onResume rebuilds all three descriptions from userManager, so values
- * edited on the child screens appear on return.
+ * compositeDisposable. While that call runs the switch is disabled, and if it fails the switch
+ * returns to its previous position. Every onResume rebuilds the goal and schedule descriptions
+ * from userManager, so values edited on the child screens appear on return. It also sets the
+ * switch to the stored reminder state, unless a reminder change is still running.
  */
 package within.flow.android.flowapp.features.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -31,6 +35,14 @@
 class GoalsAndRemindersSettingsActivity : BaseActivity<ActivityGoalScheduleSettingsBinding>(){
     @Inject
     lateinit var userManager: UserManager
+
+    // The latest reminder change sent from this screen. It counts as running until it completes,
+    // fails or is disposed together with compositeDisposable.
+    private var reminderChange: Disposable? = null
+
+    private val reminderSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        changeReminder(isChecked)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_goal_schedule_settings
 
@@ -70,19 +82,8 @@
             })
             overrideOpenActivityAnimation()
         }
-        // CompoundButton also calls this listener when updateDesc sets isChecked and the value
-        // changes, so restoring the stored state on resume can also send a toggle request.
-        binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            userManager.togglePNReminder(isChecked).addNetworkSchedulers().subscribe(Action {
-                Timber.d("pn reminder toggled $isChecked")
-            }, Consumer {
-                Timber.d("pn reminder toggle failed")
-            }).let {
-                // The subscription is kept with the screen's other subscriptions in
-                // compositeDisposable.
-                compositeDisposable += it
-            }
-        }
+        // The switch gets its listener in showReminderState, not here. Otherwise the view state
+        // that Android restores after a recreation would be taken for a change by the user.
     }
 
     override fun onResume() {
@@ -90,6 +91,7 @@
         // The refresh runs in onResume rather than onCreate so that changes made on the goal or
         // schedule screens show once the user returns.
         updateDesc()
+        refreshReminderSwitch()
     }
 
     private fun updateDesc() {
@@ -119,7 +121,43 @@
         } else {
             binding.scheduleDesc.setText(getString(R.string.notif_nil_desc))
         }
-        // Notification
-        binding.notificationSwitch.isChecked = userManager.isPNReminderOn()
+    }
+
+    private fun refreshReminderSwitch() {
+        // While a change is running, the stored state may be older than the position the user
+        // picked, so the switch keeps that position.
+        if (isReminderChangeRunning()) return
+        // A disposed change never reports a result, so the switch has to be enabled here too.
+        binding.notificationSwitch.isEnabled = true
+        showReminderState(userManager.isPNReminderOn())
+    }
+
+    private fun isReminderChangeRunning(): Boolean = reminderChange?.isDisposed == false
+
+    private fun showReminderState(isOn: Boolean) {
+        // CompoundButton calls its listener for changes made in code as well, so the listener is
+        // detached while the position is set. Only a tap by the user sends a reminder change.
+        binding.notificationSwitch.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = isOn
+            setOnCheckedChangeListener(reminderSwitchListener)
+        }
+    }
+
+    private fun changeReminder(isOn: Boolean) {
+        // One change at a time, so that a failure always has a clear position to return to.
+        binding.notificationSwitch.isEnabled = false
+        reminderChange = userManager.togglePNReminder(isOn).addNetworkSchedulers().subscribe(Action {
+            Timber.d("pn reminder toggled $isOn")
+            binding.notificationSwitch.isEnabled = true
+        }, Consumer {
+            Timber.d("pn reminder toggle failed")
+            showReminderState(!isOn)
+            binding.notificationSwitch.isEnabled = true
+        }).also {
+            // The subscription is kept with the screen's other subscriptions in
+            // compositeDisposable.
+            compositeDisposable += it
+        }
     }
 }
